The line-haul pick test checks more weakly than it claims. The second pick (li-1002-2 at A-02) is never read back, so a wrong location or action type on it would go unnoticed. The final loop that should confirm every content of the first entry is picked pending line-haul load also passes when that list is empty. Both checks should fail when the pick did not land as intended.

The line-haul test checks the first pick fully. It reads the first verification of entry 0 and asserts its line_item, its action_type and the scanned location in notes. After the second `pickAt(pick, "li-1002-2", "A-02")` it goes straight to Done. `pickAt` only waits until the item shows as verified in the reloaded list, so nothing asserts what the server stored for that pair. If the location handling were broken after the first scan, the test would not notice. One example is a second verification whose notes still say "A-01", or one written with the wrong action type. Today that test passes; it should fail.

The closing loop over `content` of entry 0 is meant to prove each content moved to `PICKED_PENDING_LH_LOAD`. A for-each over an empty array runs zero times. If the completed Done left entry 0 with an empty content list, the assertion would never run and the test would pass. With `content` as [] the current lines pass. After the fix, the test fails because no content was checked.

For the second pick, I do not want to assume which entry holds li-1002-2 or at what index its verification lands. The existing `verifications` helper reads only entry 0. The home-delivery case already shows that an item can sit on entry 1. I will add a small lookup that walks every entry's verifications, skips entries whose list is absent (`getAsJsonArray` gives null then), and returns the one whose line_item matches. If none exists it throws an `AssertionError` naming the item, so a missing verification is a plain test failure rather than a null dereference. It guards against a verification without a line_item field for the same reason. Looking up by item id is also sturdier than `get(1)`, which would depend on the server's ordering. The first pick's check stays exactly as it is. This is a tightening only.

The lookup runs right after the second `pickAt` and before Done, mirroring how the first pick is checked. It asserts `Entry.ActionType.LINE_HAUL_PICK.value()` and notes "A-02". The manifest is fetched again after Done as today, so the refused-Done and pick_exceptions checks are untouched.

For the content loop, I count the contents visited and assert the count is above zero after the loop. I do not pin it to two: the items seen in this test may not both live on entry 0, and the intent is "each content of the first entry", not a fixed size. With two contents both at the picked status, the count is 2 and the test passes as before. With an empty list it now fails, and any content at another status still fails on the existing assertEquals.

The change uses only Gson types the file already imports, plus `AssertionError` from the standard library, so no new imports are needed. No comment in the file becomes false. The header's description of moving each content of the first entry is now actually enforced.

@@ -55,6 +55,12 @@
         assertTrue(server.manifest("m-200").get("pick_exceptions") == null);
 
         pickAt(pick, "li-1002-2", "A-02");
+        // The second pick is checked like the first, looked up by item wherever its entry lies, so
+        // a wrong location or action type on a later pick does not slip through.
+        JsonObject second = verificationFor(server.manifest("m-200"), "li-1002-2");
+        assertEquals(Entry.ActionType.LINE_HAUL_PICK.value(), second.get("action_type").getAsInt());
+        assertEquals("A-02", second.get("notes").getAsString());
+
         AppRun.menu(pick, R.id.menu_item_done);
         // Done's result is only read back once the activity is finishing, so the manifest fetched
         // next reflects the completed pick.
@@ -63,9 +69,13 @@
         // Here the list exists and is empty, which tells this completed Done apart from the
         // refused one above.
         assertEquals(0, manifest.getAsJsonArray("pick_exceptions").size());
+        int checked = 0;
         for (JsonElement content : manifest.getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("content")) {
             assertEquals(Status.PICKED_PENDING_LH_LOAD.value(), content.getAsJsonObject().get("status").getAsInt());
+            checked++;
         }
+        // An empty content list would let the loop above pass without checking anything.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -96,6 +106,24 @@
         ScanFlow.verify(pick, () -> AppRun.scan(pick, location), itemId);
     }
 
+    private static JsonObject verificationFor(JsonObject manifest, String itemId) {
+        // Searches every entry, since a verification is written on whichever entry holds the item.
+        for (JsonElement entry : manifest.getAsJsonArray("entries")) {
+            JsonArray list = entry.getAsJsonObject().getAsJsonArray("verifications");
+            if (list == null) {
+                continue;
+            }
+            for (JsonElement element : list) {
+                JsonObject verification = element.getAsJsonObject();
+                JsonElement lineItem = verification.get("line_item");
+                if (lineItem != null && itemId.equals(lineItem.getAsString())) {
+                    return verification;
+                }
+            }
+        }
+        throw new AssertionError("No verification recorded for " + itemId);
+    }
+
     private static JsonArray verifications(JsonObject manifest) {
         // Reads only the first entry's verifications; the home-delivery test reads entry 1 itself.
         return manifest.getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("verifications");
